On the household detail screen, tapping the address, telephone or identity row can open the change form even though nobody knows whether an order is already being processed. That happens before the server has answered, when there is no connection, and when the query fails, because an older or assumed result is trusted. A second change can then be started on top of a pending one.

The form should open only after the latest check finds nothing pending. Otherwise the user should be told why, and tapping after a failed check should check again. Outdated answers must not count. The mobile row stays unrestricted.

The screen decides whether to open the change form from a single boolean, noPendingChange. It starts as true, and its own comment says taps are allowed before the first query returns. It becomes false only when a successful answer contains an order with status 1 or 2. So true carries two meanings: the server said nothing is pending, or nobody has asked successfully yet. The rows that open WaterContractActivity cannot tell these apart.

Three situations go wrong because of that. Between a resume and its answer, a tap reads whatever the previous query left behind, or the initial true. Without a connection, getData fetches nothing and the boolean keeps its value. When the answer has a false flag or cannot be parsed, the boolean again stays as it was. In each case the form opens if the old value is true, which is exactly when a newly submitted order goes unnoticed.

Take a user whose first query returns an empty list, so noPendingChange is true. They submit an address change and return, and the resume asks again. If they tap the telephone row before the answer, the present code opens the form with ord_type "20" because the old true is still there. With the new state, the resume puts orderState at ORDER_STATE_CHECKING, so the same tap shows a toast asking them to try again later. If the answer then contains an order with status "1", the state becomes ORDER_STATE_PENDING and the familiar refusal toast appears.

The opposite staleness exists too. Suppose the last good answer held an order with status "2" and the next query fails. Today the boolean stays false and the user is told that a change is being processed, although the latest check established nothing. With the failed state they are told the situation is unconfirmed, and the tap starts another check. That is more honest and gives them a way forward without leaving the screen.

The smallest idea would be to start the boolean at false and reset it to false on every resume. I reject that because the only refusal message claims there is a change being processed, which would be untrue while loading or offline. A user without a connection would read it as a server decision. The cause is that one bit holds several facts, so I want the field to distinguish checking, failed, clear and pending. Plain int constants suffice for a private field and work directly in a switch.

Disabling the rows until an answer arrives is another option, but it leaves silent rows, and the trade type check in onClick should still get its turn to explain itself. Keeping the decision at tap time fits how the screen already works: the user taps, and either something opens or a toast says why not.

The address, telephone and identity rows each carry the same check, the same intent and the same toast. Extending three copies to four outcomes would invite them to drift, so I route them through one private method, openContractChange. The identity row keeps its surrounding test that the type is not 身份证, so ID card accounts still do nothing there. The mobile row has no pending-order check by design, and its comment says so; I leave it alone.

In getData I set the state to failed first and move it to checking only once a connection is reported. That ordering gives the offline case the right value without another branch. It also lets the tap handler see what its retry achieved: after calling getData, the state is checking if a request started and still failed if there is no connection. The toast can then say either that a new check is running or that the network is not connected. The method stays public with the same parameter.

A reset alone is not enough, because a request from an earlier resume may still be in flight. Its answer could arrive after the new resume, report an empty list and mark the account clear, although it was asked before the change was submitted. So every call takes a number from lastQueryNo, and onPostExecute ignores an answer whose number is no longer the latest. For example, if query 1 is still running when the user returns and query 2 starts, answer 1 meets lastQueryNo equal to 2 and returns early, leaving the state at checking. I take the number before testing the connection, so an offline resume also invalidates the older request.

The early return comes after super.onPostExecute and the existing log call, so whatever DataTask does on completion still happens. DataTask probably takes down its progress display there, and skipping that would be a new fault. An outdated answer no longer refreshes ordBusinessList and no longer shows its server text. If the newer query then fails, the history screen receives the list from before the outdated answer. I accept that, since mixing results from different queries is what caused the confusion.

For a current answer, the scan rule stays the same. An empty list gives clear, statuses "3" and "4" give clear, and "3", "2", "1" stops at index 1 with pending. The existing code assigns true both before the size test and in its else branch; starting from clear and looping makes both redundant, because an empty list simply never enters the loop. A false flag still shows the content text and leaves the list alone, and a parse failure still prints the stack trace, but both now record that the check failed.

Two things remain to be confirmed outside this class. The stricter rule assumes the server reports success with an empty list for an account that has no orders; if it uses a false flag for that, such accounts could never open the form, so this needs checking against the service. It also has to be checked whether DataTask can be cancelled without onPostExecute running. In that case the state would stay at checking until the user leaves and returns, when onResume asks afresh.

Nothing changes for launching the screen. The search list and the user information list both start it with the account under "bean", and neither depends on the boolean, which is private. What users notice is that the form may refuse for a moment after opening, that two offline or failed cases now explain themselves, and that a tap can trigger a new check. Several comments describe the old flag, including the one at the top of the class, so they have to follow the new meaning.

A test should hold back the answer and tap each of the three rows, expecting no WaterContractActivity, then deliver an empty list and expect it to open with the same bean and ord_type "20". It should repeat this with a false flag, malformed JSON and no connection, starting from both a previously clear and a previously pending account. The case most worth pinning down is two overlapping queries, where the first returns an empty list late and the second returns status "1": the form must stay closed throughout. Finally, the mobile row should open ChgPhoneActivity in every state.

@@ -1,9 +1,10 @@
 /*
  * Shows one household account's details, taken from the intent extra "bean", and keeps it in step
  * with the shared Temp_Data.mWatermeter_infoBeans list each time the screen resumes. Each resume
- * also asks the server for change orders on the account, and the answer sets noPendingChange.
- * While no order is pending, tapping the address, telephone or non-ID-card identity row opens
- * WaterContractActivity with ord_type "20". The mobile row always opens ChgPhoneActivity, and the
+ * also asks the server for change orders on the account, and the answer sets orderState.
+ * Only when the latest answer shows no pending order does tapping the address, telephone or
+ * non-ID-card identity row open WaterContractActivity with ord_type "20"; otherwise a toast says
+ * why it stays closed. The mobile row always opens ChgPhoneActivity, and the
  * name row only shows a toast naming the transfer function. The toolbar button opens the change
  * history with the order list from the last query.
  */
@@ -54,10 +55,30 @@
      */
     private ArrayList<ordBusinessMidEdit> ordBusinessList = new ArrayList<>();
     /**
-     * Starts true, so taps are allowed before the first query returns. It turns false once any
-     * order has status 1 or 2.
-     */
-    private boolean noPendingChange = true;
+     * The latest query has been sent and its answer is still awaited.
+     */
+    private static final int ORDER_STATE_CHECKING = 0;
+    /**
+     * The latest query could not be sent, was refused by the server or could not be parsed.
+     */
+    private static final int ORDER_STATE_FAILED = 1;
+    /**
+     * The latest query succeeded and no order has status 1 or 2.
+     */
+    private static final int ORDER_STATE_CLEAR = 2;
+    /**
+     * The latest query succeeded and at least one order has status 1 or 2.
+     */
+    private static final int ORDER_STATE_PENDING = 3;
+    /**
+     * Outcome of the latest query, one of the ORDER_STATE values. Only ORDER_STATE_CLEAR lets a
+     * change form open. Read and written on the UI thread only.
+     */
+    private int orderState = ORDER_STATE_CHECKING;
+    /**
+     * Number of the latest query. An answer to any earlier query is ignored.
+     */
+    private int lastQueryNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +167,8 @@
             }
         }
         setData();
-        // Re-queries pending orders on every return to this screen, so a change submitted
-        // elsewhere blocks new ones once the answer arrives.
+        // Re-queries pending orders on every return to this screen. No change form opens until
+        // the answer arrives, so a change submitted elsewhere cannot be overlooked.
         getData(0);
     }
 
@@ -174,22 +195,10 @@
 
                         break;
                     case R.id.serv_address_l:
-                        // Reads the flag left by the most recent query. A tap made before the
-                        // query in onResume finishes sees the previous value.
-                        if (noPendingChange) {
-                            Intent intent = new Intent(HouseNumDetailActivity.this, WaterContractActivity.class).putExtra("bean", meterInfo).putExtra("ord_type", "20");
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(HouseNumDetailActivity.this, "有正在受理的修改，暂时无法新增修改", Toast.LENGTH_SHORT).show();
-                        }
+                        openContractChange();
                         break;
                     case R.id.chg_link_tel:
-                        if (noPendingChange) {
-                            Intent intent = new Intent(HouseNumDetailActivity.this, WaterContractActivity.class).putExtra("bean", meterInfo).putExtra("ord_type", "20");
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(HouseNumDetailActivity.this, "有正在受理的修改，暂时无法新增修改", Toast.LENGTH_SHORT).show();
-                        }
+                        openContractChange();
                         break;
                     case R.id.chg_link_mobile:
                         // This row has no pending-order check. It passes the current mobile
@@ -201,12 +210,7 @@
                     case R.id.chg_iden:
                         // an ID card number cannot be changed here
                         if (!meterInfo.getIden_type().equals("身份证")) {
-                            if (noPendingChange) {
-                                Intent intent = new Intent(HouseNumDetailActivity.this, WaterContractActivity.class).putExtra("bean", meterInfo).putExtra("ord_type", "20");
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(HouseNumDetailActivity.this, "有正在受理的修改，暂时无法新增修改", Toast.LENGTH_SHORT).show();
-                            }
+                            openContractChange();
                         }
                         break;
                 }
@@ -226,12 +230,43 @@
     }
 
     /**
-     * Runs only while NetworkSTATE reports a connection; otherwise nothing is fetched and
-     * noPendingChange keeps its value. The request runs in doInBackground off the UI thread, and
-     * parsing and state updates run in onPostExecute on the UI thread.
+     * Opens the change form if the latest query found no pending order. Otherwise a toast says
+     * why it stays closed, and after a failed query the tap also asks the server again.
+     */
+    private void openContractChange() {
+        switch (orderState) {
+            case ORDER_STATE_CLEAR:
+                Intent intent = new Intent(HouseNumDetailActivity.this, WaterContractActivity.class).putExtra("bean", meterInfo).putExtra("ord_type", "20");
+                startActivity(intent);
+                break;
+            case ORDER_STATE_PENDING:
+                Toast.makeText(HouseNumDetailActivity.this, "有正在受理的修改，暂时无法新增修改", Toast.LENGTH_SHORT).show();
+                break;
+            case ORDER_STATE_CHECKING:
+                Toast.makeText(HouseNumDetailActivity.this, "正在查询受理中的修改，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // The state is still failed after this call if there is no connection.
+                getData(0);
+                if (orderState == ORDER_STATE_CHECKING) {
+                    Toast.makeText(HouseNumDetailActivity.this, "尚未确认有无正在受理的修改，正在重新查询", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HouseNumDetailActivity.this, "网络未连接，无法确认有无正在受理的修改", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fetches only while NetworkSTATE reports a connection; otherwise orderState becomes failed.
+     * Each call makes the answers of earlier calls obsolete. The request runs in doInBackground
+     * off the UI thread, and parsing and state updates run in onPostExecute on the UI thread.
      */
     public void getData(int type) {
+        final int queryNo = ++lastQueryNo;
+        orderState = ORDER_STATE_FAILED;
         if (NetworkSTATE.isNetworkConnected(HouseNumDetailActivity.this)) {
+            orderState = ORDER_STATE_CHECKING;
             new DataTask("数据获取中", HouseNumDetailActivity.this) {
 
                 protected String doInBackground(String... arg0) {
@@ -241,37 +276,39 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     Log.i("one_meter_list", result);
+                    // A newer query has been made since, so this answer may miss a change
+                    // submitted in between.
+                    if (queryNo != lastQueryNo) {
+                        return;
+                    }
                     try {
                         ordBusinessMidEditList tempsbean = parseJson.parse_ordBusinessMidEditList(result);
-                        // On a false flag the server's content text is shown as a toast, and both
-                        // the list and noPendingChange stay as they were.
+                        // On a false flag the server's content text is shown as a toast. The list
+                        // stays as it was, but the query counts as failed.
                         if (tempsbean.isFlag()) {
                             ordBusinessList.clear();
                             ordBusinessList.addAll(tempsbean.getDatalist());
-                            noPendingChange = true;
-                            if (ordBusinessList.size() != 0) {
-                                // status 1 or 2 means a change is still being processed
-                                for (int i = 0; i < ordBusinessList.size(); i++) {
-                                    if (ordBusinessList.get(i).getSts().equals("1") ||
-                                            ordBusinessList.get(i).getSts().equals("2")) {
-                                        noPendingChange = false;
-                                        // One pending order is enough, so the scan stops there.
-                                        // For statuses ["3","2","1"] it stops at index 1.
-                                        break;
-                                    }
+                            // An empty order list leaves the state clear.
+                            orderState = ORDER_STATE_CLEAR;
+                            // status 1 or 2 means a change is still being processed
+                            for (int i = 0; i < ordBusinessList.size(); i++) {
+                                if (ordBusinessList.get(i).getSts().equals("1") ||
+                                        ordBusinessList.get(i).getSts().equals("2")) {
+                                    orderState = ORDER_STATE_PENDING;
+                                    // One pending order is enough, so the scan stops there.
+                                    // For statuses ["3","2","1"] it stops at index 1.
+                                    break;
                                 }
-                            } else {
-                                // An empty order list lifts the block.
-                                noPendingChange = true;
                             }
 
                         } else {
+                            orderState = ORDER_STATE_FAILED;
                             Toast.makeText(HouseNumDetailActivity.this, tempsbean.getContent(), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure is only logged, and the previous list and flag stay in
-                        // effect.
+                        // The previous list stays in effect, but the query counts as failed.
+                        orderState = ORDER_STATE_FAILED;
                         e.printStackTrace();
                     }
 
